The colour evaluator misbehaves when an animation's fraction leaves the 0..1 range, which interpolators that anticipate or overshoot do on purpose. A blended channel can then scale below 0 or above 255, and the packing step ORs it into the colour unmasked, so it spills into the neighbouring channel's bits. A fade from transparent to white that undershoots can come out as nearly opaque black, and an overshoot can turn white into dark grey. Each channel should stay within 0..255 whatever the fraction. Results for fractions inside 0..1 must not change.

The evaluator splits both endpoint colours into four channels in 0..1 and raises red, green and blue to the power 2.2. It blends each channel with MathUtils.lerp at fraction f, raises the colour channels back by 0.4545..., multiplies by 255 and rounds. Then it shifts each rounded value into place and ORs the four together. Nothing limits the rounded values to a byte. That is safe only while every blended channel stays inside 0..1. Animators do not promise this: overshooting and anticipating interpolators hand the evaluator fractions below 0 and above 1. MathUtils.lerp probably extrapolates linearly for such fractions, so the blended values leave 0..1 as well.

The two directions fail in different ways. Above 1, the gamma step gives a value over 1. Scaled and rounded, it exceeds 255, and its ninth bit lands in the next channel up. Below 0, the colour channels pass a negative number to Math.pow with a fractional exponent, which gives NaN, and Math.round turns NaN into 0. So the colour channels already fall to zero there, but only by accident. Alpha skips the gamma step. A sufficiently negative alpha rounds to a negative int, and shifting that left by 24 fills the top byte with its low eight bits.

Take f = -0.2 from 0x00000000 to 0xFFFFFFFF. Alpha blends to -0.2, which rounds to -51, and -51 << 24 is 0xCD000000. The colour channels come out NaN and then 0, so the result is 0xCD000000, a mostly opaque black, instead of a transparent colour. Now take f = 1.2 from 0xFF000000 to 0xFFFFFFFF. Each colour channel blends to 1.2. The inverse power gives about 1.086, which scales to 277, or 0x115. Red's extra bit falls into alpha, which is already full. Green's falls into red and blue's into green. Every colour byte ends up 0x15, so the result is 0xFF151515, dark grey where white is expected. With the new lines the first case gives 0x00000000 and the second gives 0xFFFFFFFF.

I clamp at the very end, on the rounded integer of each channel, rather than clamping f before the blend. Clamping f would flatten the overshoot completely, and some callers may want the colour to move with an overshoot until it reaches the edge of the range. Clamping the blended floats before the gamma step would need four separate guards. Clamping the rounded int is the single point where a value actually corrupts its neighbours. Two small private helpers carry this. fromLinear applies the 1/2.2 power and returns zero for anything not above zero. That covers negatives and NaN, makes the present NaN-to-zero behaviour deliberate, and keeps the result unchanged. toByte scales by 255, rounds, and limits the result to 0..255. The return statement then ORs four values that each fit in eight bits.

Inside 0..1 nothing changes. For each colour channel, fromLinear computes the same float as the old expression before the multiply, and toByte multiplies by 255.0F and rounds exactly as the old lines did. Alpha goes through toByte straight from interpolation, as it did before. The known expectations still hold. At f = 0.5 between 0x00000000 and 0xFFFFFFFF, alpha gives 127.5, which rounds to 128 or 0x80, and each colour channel gives 186 or 0xBA, so the result stays 0x80BABABA. Equal endpoints and the two ends of the range come back unchanged. The blending calls, the gamma exponent and the public INSTANCE stay as they are.

The comments have to follow the change. The class header says the channels are scaled, rounded and repacked, and it should now mention clamping and why. The note above evaluate and the note on alpha blending should say that fractions outside 0..1 are allowed and what happens to them.

A test should cover both failure directions: f = -0.2 and f = 1.2 with the endpoints above, expecting 0x00000000 and 0xFFFFFFFF. The in-range cases should stay as they are, so that any drift from the refactored packing shows up. Both expectations assume lerp extrapolates, which I believe but should check. If it already clamps the fraction, the new checks simply never trigger.

@@ -2,8 +2,10 @@
  * Interpolates between two packed ARGB colour integers for an animator. Each colour is split into
  * four channels scaled to 0..1, and red, green and blue are raised to the power 2.2. Every channel
  * is then blended with MathUtils.lerp at fraction f, the colour channels are raised back by 1/2.2,
- * and all four are scaled to 0..255, rounded and repacked. The single INSTANCE can be shared
- * because the evaluator keeps no state.
+ * and all four are scaled to 0..255, rounded, clamped to 0..255 and repacked. Clamping matters for
+ * interpolators that overshoot or anticipate, whose fractions leave 0..1; without it a channel
+ * could spill into its neighbour's bits. The single INSTANCE can be shared because the evaluator
+ * keeps no state.
  */
 package app.animation;
 
@@ -14,7 +16,8 @@
 public final class ArgbEvaluator implements TypeEvaluator {
     public static final ArgbEvaluator INSTANCE = new ArgbEvaluator();
 
-    // colour channels are blended in linear space (gamma 2.2) and converted back
+    // colour channels are blended in linear space (gamma 2.2) and converted back; f may lie
+    // outside 0..1, and every channel is still kept within 0..255 when the result is packed
     @Override
     public final Object evaluate(float f, Object obj, Object obj2) {
         // Both endpoints must be Integer colours: any other type fails the cast, and null fails on
@@ -39,7 +42,8 @@
         double pow4 = Math.pow(red2, 2.2D);
         double pow5 = Math.pow(green2, 2.2D);
         double pow6 = Math.pow(blue2, 2.2D);
-        // Alpha is blended directly, without the gamma step applied to the colour channels.
+        // Alpha is blended directly, without the gamma step applied to the colour channels. With f
+        // outside 0..1 it can leave 0..1 too; it is clamped when packed.
         float interpolation = MathUtils.lerp(alpha2, alpha, f, alpha);
         float interpolation2 = MathUtils.lerp(
             (float) pow4,
@@ -57,9 +61,33 @@
             f,
             (float) pow3);
         // 0.4545... equals 1/2.2, which undoes the earlier power; for example a blended linear
-        // value of 0.5 gives about 0.73, or 186 after scaling and rounding.
-        float pow7 = (float) Math.pow(interpolation2, 0.45454545454545453D) * 255.0F;
-        int round = Math.round((float) Math.pow(interpolation3, 0.45454545454545453D) * 255.0f) << 8;
-        return Integer.valueOf(Math.round(interpolation * 255.0f) << 24 | ((Math.round(pow7) << 16) | round) | Math.round((float) Math.pow(interpolation4, 0.45454545454545453D) * 255.0F));
+        // value of 0.5 gives about 0.73, or 186 after scaling and rounding. Each channel is
+        // clamped before packing so that a fraction outside 0..1 cannot push it past 0..255.
+        int alphaByte = toByte(interpolation);
+        int redByte = toByte(fromLinear(interpolation2));
+        int greenByte = toByte(fromLinear(interpolation3));
+        int blueByte = toByte(fromLinear(interpolation4));
+        return Integer.valueOf(alphaByte << 24 | redByte << 16 | greenByte << 8 | blueByte);
+    }
+
+    // Undoes the 2.2 power; a negative or NaN blended value, which Math.pow cannot handle, is
+    // treated as zero.
+    private static float fromLinear(float linear) {
+        if (!(linear > 0.0F)) {
+            return 0.0F;
+        }
+        return (float) Math.pow(linear, 0.45454545454545453D);
+    }
+
+    // Scales a 0..1 value to 0..255 and rounds it, keeping the result within one byte.
+    private static int toByte(float value) {
+        int scaled = Math.round(value * 255.0F);
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > 255) {
+            return 255;
+        }
+        return scaled;
     }
 }
